Calling shareMedia directly on a ShareActionHolder only works if a click handler has already chosen the share. When the builder has no action listener, the call uses whatever share the last tap left behind. That can be another platform's share, or none at all, which fails. The rule for choosing a share is also written out again in every handler.

Make shareMedia use the share that belongs to the requested media, whoever calls it, and keep that rule in one place. Taps on the Weibo, QQ, WeChat and Moments buttons must behave as they do today.

The rule at stake is small: for a given SHARE_MEDIA, take the builder's dedicated share if it has one, otherwise wrap getShareContent in a new share of that platform's class, and store the result in platform. Today that rule is written out eight times. The four click handlers for SINA, QQ, WEIXIN and WEIXIN_CIRCLE each carry one version, and the onNext inside shareMedia carries all four again as a long if/else chain.

The repetition hides a real gap. In shareMedia the choice is made only inside onNext, which means only when the builder has an action listener and its observe stream emits. The comment on the method says the rest plainly: without a listener, the platform set by the click handler is used as is. So shareMedia takes a media argument, yet on that route the argument does not decide which share is used.

For the built-in buttons this goes unnoticed, because each handler fills platform just before it calls shareMedia with the matching constant. But shareMedia is public, and so is the class. RecordDetailShareDialog has a ShareHolder that extends ShareActionHolder and overrides onSinaWeiboClick and onWechatMoment. An override like that cannot set platform itself, since the field is private. If it calls shareMedia without going through super, it probably meets exactly this gap; what those overrides do inside still has to be checked.

Take a fresh holder whose builder has no action listener and whose getQqShare returns null, and call shareMedia(SHARE_MEDIA.QQ) as the first action. Under the present lines nothing assigns platform, so it is still null when shareToPlatform reaches platform.getWebUrl(), and that read throws a NullPointerException. Under the new lines platform is a new QqShare built from getShareContent before anything else happens, and getWebUrl is read from that.

The second case is quieter and worse. Suppose the user taps Weibo first, so platform holds a WeiboShare, and then something calls shareMedia(SHARE_MEDIA.QQ) on the same holder, again without a listener. Today the link comes from the WeiboShare while the media says QQ, and nothing signals the mismatch. With the choice made on entry, platform is replaced by the builder's QQ share, or by a new QqShare if the builder has none.

I put the rule in one private method, selectPlatform, which takes the media and assigns the field. shareMedia calls it first thing, and calls it again in onNext. The handlers then only have to do their checks and name the media. I prefer this to having each handler call the shared method itself, because that would remove the duplication but leave shareMedia depending on whoever called it.

Choosing twice on the listener route looks redundant, so I considered choosing only after the emission. The second choice is clearly needed, since observe may fill in shares on the builder. The first one matters too: the present onNext guards against a null builder, and in that case it keeps the share the handler chose before the wait. setBuilder is public and can be called while the stream is pending. Choosing on entry keeps that fallback for a tap, exactly as now.

The alternative of passing the share as a parameter into shareToPlatform, and dropping the field, would be cleaner in the abstract. However, shareToPlatform is public with its current parameters, and it reads platform directly. Changing its signature risks breaking callers for no gain in what the user sees, so the field stays and only the place where it is assigned changes.

The method already holding a similar name, platformFor, is tempting to reuse, but it answers a different question. According to the comment on builder it also reads the builder unchecked, and it works from a class and not from a media. The media rule has to create a share from getShareContent when the dedicated one is missing, so I keep the two apart.

Two edge cases need to stay as they are. A media outside the four leaves platform untouched, because the present chain has no final else and its comment states that this is intended; the new method has none either. So a direct call with some fifth media still depends on an earlier choice, and I say so in its comment. A null builder makes selectPlatform return early, after which shareMedia still fails on builder.getActionListener(), just as it does today when a handler skips its block.

For taps the order of events does not move in a way that matters. Each handler currently finishes its consent check, assigns platform, then calls shareMedia. Afterwards it finishes the same check and calls shareMedia, which assigns platform as its first statement. The only small difference is that each getter on the builder is now read once per choice into a local variable, where the present code reads it a second time when the share is not null.

A direct caller with a listener does get one new step: a share may be built from getShareContent before observe has emitted. The click handlers already do this with the same builders, so I see no new demand on the content. The result is then overwritten on emission, so a share that observe places on the builder still wins.

Several comments would become false and have to follow. The class comment says the click handlers store the platform share, the comment on builder credits them with a null check they no longer make, and the note above platform.getWebUrl() names them as one of the places that set the field. The comment on shareMedia describes the very dependence I am removing. All of these should point to the single choice instead.

A test should pin down the direct call first: with no listener, shareMedia for each of the four media on a fresh holder uses the dedicated share when the builder has one, and a wrapped getShareContent when it does not. Next comes the sequence of SINA followed by QQ, checking that the second share is a QqShare. With a listener, a share set on the builder during observe must be the one used, and a builder set to null during the wait must leave the first choice in force. ProviderRegistry and ShareHelper probably need substitutes for this to run outside a device.

@@ -1,8 +1,8 @@
 /*
  * Handles the button clicks of a share dialog and turns each one into a share. Click handlers
  * first log an analytics event and pass login and privacy checks. They then either pick a share
- * object from the builder by index or by class and run it through shareWith, or store a platform
- * share in the platform field and call shareMedia, which hands it to shareToPlatform for the
+ * object from the builder by index or by class and run it through shareWith, or call shareMedia,
+ * which sets the platform field for the chosen media and goes on to shareToPlatform for the
  * ShareHelper path. When the builder has an action listener, each route waits for its observe
  * stream to emit before sharing. progressView is shown by shareWith, passed to every
  * ShareSubscriber, and cancelled by shareListener on every ShareHelper outcome.
@@ -70,8 +70,8 @@
     public Dialog                 dialog;
     /**
      * Source of share objects, titles, images and tracking fields. shareAt, shareMedia,
-     * shareByType, platformFor and onFeedClick read it without a null check; onEvent and the
-     * platform-setting click handlers check it first.
+     * shareByType, platformFor and onFeedClick read it without a null check; onEvent and
+     * selectPlatform check it first.
      */
     public ShareDialogV2.Builder2 builder;
 
@@ -247,8 +247,8 @@
             Toast.makeText(AppContext.getContext(), "您未安装微博，去手机商店下载或者试试其他途径分享吧~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // platform must already be set, either by a click handler or by shareMedia's onNext. It is
-        // read here without a null check.
+        // platform must already be set, which selectPlatform does on the way through shareMedia.
+        // It is read here without a null check.
         String url = platform.getWebUrl();
 
 
@@ -307,57 +307,53 @@
     }
 
     /**
-     * With an action listener, platform is resolved again after observe emits, so shares that
-     * observe filled in on the builder take effect. Without one, the platform set by the click
-     * handler is used as is.
+     * Sets platform to the share that belongs to media: the builder's dedicated share when there
+     * is one, otherwise getShareContent wrapped in a new share of that platform's class. A null
+     * builder, or a media other than the four handled here, leaves platform as it was.
+     */
+    private void selectPlatform(SHARE_MEDIA media) {
+        if (builder == null) return;
+
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            WeixinMomentShare share = builder.getWechatMomentShare();
+            if (share == null) {
+                share = new WeixinMomentShare(builder.getShareContent());
+            }
+            platform = share;
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            WeixinBasicShare share = builder.getWechatFriendShare();
+            if (share == null) {
+                share = new WeixinBasicShare(builder.getShareContent());
+            }
+            platform = share;
+        } else if (media == SHARE_MEDIA.QQ) {
+            QqShare share = builder.getQqShare();
+            if (share == null) {
+                share = new QqShare(builder.getShareContent());
+            }
+            platform = share;
+        } else if (media == SHARE_MEDIA.SINA) {
+            WeiboShare share = builder.getSinaShare();
+            if (share == null) {
+                share = new WeiboShare(builder.getShareContent());
+            }
+            platform = share;
+        }
+    }
+
+    /**
+     * platform is chosen for media on entry, so no caller has to set it beforehand. With an action
+     * listener it is chosen again after observe emits, so shares that observe filled in on the
+     * builder take effect.
      */
     public void shareMedia(final SHARE_MEDIA media) {
+        selectPlatform(media);
+
         if (builder.getActionListener() != null) {
             builder.getActionListener().observe(builder).subscribe(new SimpleSubscriber() {
                 @Override
                 public void onNext(Object o) {
-                    // Each handled media value takes the builder's dedicated share when it is set,
-                    // and otherwise wraps getShareContent in a new share of that platform's class.
-                    // Media other than these four keep the platform the click handler chose.
-                    ShareDialogV2.Builder2 builder2 = builder;
-
-                    if (builder2 != null && media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-                        WeixinMomentShare share;
-                        if (builder2.getWechatMomentShare() == null) {
-                            share = new WeixinMomentShare(builder.getShareContent());
-                        }else {
-                            share = builder.getWechatMomentShare();
-                        }
-                        platform = share;
-
-                    } else if (builder2 != null && media == SHARE_MEDIA.WEIXIN) {
-                        WeixinBasicShare share;
-                        if (builder2.getWechatFriendShare() == null) {
-                             share = new WeixinBasicShare(builder.getShareContent());
-                        }else {
-                            share = builder.getWechatFriendShare();
-                        }
-
-                        platform = share;
-                    } else if (builder2 != null && media == SHARE_MEDIA.QQ) {
-                        QqShare share;
-                        if (builder2.getQqShare() == null) {
-                            share = new QqShare(builder.getShareContent());
-                        }else {
-                            share = builder.getQqShare();
-                        }
-
-                        platform = share;
-                    } else if (builder2 != null && media == SHARE_MEDIA.SINA) {
-                        WeiboShare share;
-                        if (builder2.getSinaShare() == null) {
-                            share = new WeiboShare(builder.getShareContent());
-                        }else {
-                            share = builder.getSinaShare();
-                        }
-                        platform = share;
-                    }
+                    selectPlatform(media);
 
                     // The emitted object is cast to String and passed as imgUrl, so observe must
                     // emit a String or null.
@@ -486,17 +482,6 @@
         boolean canShare = ProviderRegistry.getUser().isPrivacyAllowed(context);
         if (!canShare) return;
 
-        // This platform choice can be replaced inside shareMedia once observe emits.
-        if(builder!= null){
-            WeiboShare share;
-            if (builder.getSinaShare() == null) {
-                share = new WeiboShare(builder.getShareContent());
-            }else {
-                share = builder.getSinaShare();
-            }
-            platform = share;
-        }
-
         shareMedia(SHARE_MEDIA.SINA);
     }
 
@@ -539,17 +524,6 @@
         boolean canShare = ProviderRegistry.getUser().isPrivacyAllowed(context);
         if (!canShare) return;
 
-        if(builder!= null){
-            QqShare share;
-            if (builder.getQqShare() == null) {
-                share = new QqShare(builder.getShareContent());
-            }else {
-                share = builder.getQqShare();
-            }
-
-            platform = share;
-        }
-
         shareMedia(SHARE_MEDIA.QQ);
     }
 
@@ -568,17 +542,6 @@
 
         boolean canShare = ProviderRegistry.getUser().isPrivacyAllowed(context);
         if (!canShare) return;
-
-        if(builder!= null){
-            WeixinBasicShare share;
-            if (builder.getWechatFriendShare() == null) {
-                share = new WeixinBasicShare(builder.getShareContent());
-            }else {
-                share = builder.getWechatFriendShare();
-            }
-
-            platform = share;
-        }
 
         shareMedia(SHARE_MEDIA.WEIXIN);
     }
@@ -598,17 +561,6 @@
         boolean canShare = ProviderRegistry.getUser().isPrivacyAllowed(context);
         if (!canShare) return;
 
-        if(builder!= null){
-            WeixinMomentShare share;
-            if (builder.getWechatMomentShare() == null) {
-                share = new WeixinMomentShare(builder.getShareContent());
-            }else {
-                share = builder.getWechatMomentShare();
-            }
-
-            platform = share;
-        }
-
         shareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
